Shortcuts for films and series get the same icon treatment as channel shortcuts: the image is shrunk to half the icon and placed on black. That suits a channel logo, which has to stay whole, but a portrait poster becomes a small stamp surrounded by black and is hard to recognise in the launcher. Film and series shortcuts should show their poster across the whole visible icon, cropped where it does not fit and sharp enough at that size. Channel shortcuts must keep their present look, and a title without a usable poster must still get the launcher icon.

`donate` sends two kinds of items to the launcher. A `LiveItem` goes through `watched`, and a `Media` goes straight to `push` with `item.poster` as its image. After that nothing distinguishes them: `push` hands the image to `logo`, which always treats it as a channel logo. The cause is therefore a lost distinction, because by the time the bitmap is drawn the code no longer knows whether it holds a logo or a poster.

The drawing makes the effect easy to calculate. The canvas is 432 pixels wide, and the scale is the smaller of 216 divided by the width and 216 divided by the height. A 200x300 poster gets min(1.08, 0.72) = 0.72, so it is drawn at 144x216 in the rect (144,108)-(288,324). An adaptive icon is 108dp wide, and its mask shows about the middle 72dp, which is 288 pixels here. The poster thus covers half the visible width and three quarters of the visible height, and the rest is black.

For posters I want the opposite rule: take the larger of the two ratios, so that the image covers its target and the overflow is cropped. The target could be the full 432 pixels, but then a poster would be enlarged until a third of its width fell outside the mask. Covering exactly 288 pixels would show the full width, but the rect coordinates are truncated with `toInt()`, so a rounding error could leave a thin black edge just inside the mask. I settle on 312 pixels, or 78dp, which leaves a 12-pixel margin on each side of the visible part.

With that target, the same 200x300 poster gets max(1.56, 1.04) = 1.56. It is drawn at 312x468 in the rect (60,-18)-(372,450). The negative top and the bottom beyond 432 are harmless, because the canvas clips whatever falls outside the bitmap. A wide image works too: at 400x200 the scale is max(0.78, 1.56) = 1.56, so it is drawn at 624x312 and loses its left and right ends. Black remains only outside the 312-pixel square, apart from any transparent areas in the image itself.

The request size has to follow. Today it is 256, and if the loader fits a 2:3 poster inside that bound, the bitmap is only about 171 pixels wide. Stretching it to 312 would look soft. Asking for 432 when the image is a poster gives about 288 pixels of width in the same case, so the enlargement is slight. Logos keep 256, since they are drawn no larger than 216 pixels on either side.

I pass the choice as a `fill` parameter on `push` that defaults to false, and `donate` sets it for `Media`. The alternative would be to guess from the aspect ratio inside `logo`, but a tall channel logo would then be cropped, which is precisely what must not happen. The caller already knows the item type, so the choice belongs there. `watched` needs no change, and a 200x100 logo still gets a scale of 1.08 and lands in (108,162)-(324,270).

The fallback stays the same for both kinds. A blank URL, a failed request or a result that is not a `BitmapDrawable` still makes `logo` return null, and `push` then uses `R.mipmap.ic_launcher`. Shortcut ids, links, labels and ranks are untouched, so a film shortcut already on a device simply receives the new icon the next time its id is pushed. The app model calls `donate` with the user's list and recent titles, and that call keeps its arguments.

A test should draw a plain-coloured 200x300 image both ways and sample the pixel at (80,216). As a logo that pixel is black, and as a poster it has the image colour. A 200x100 logo should still be black at (80,216) and coloured at (216,216), which pins the channel look. A blank poster should still produce the launcher icon. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -60,13 +60,20 @@
             .take(room.coerceAtLeast(0)).forEachIndexed { i, item ->
                 if (item is LiveItem) watched(context, item, i + 1)
                 else if (item is Media) push(context, item.key, item.title,
-                    "playmore://media/${item.kind.name.lowercase()}/${item.id}", item.poster, i + 1)
+                    "playmore://media/${item.kind.name.lowercase()}/${item.id}", item.poster, i + 1, fill = true)
             }
     }
 
-    private suspend fun push(context: Context, id: String, name: String, link: String, image: String?, rank: Int) {
+    /**
+     * Pushes one shortcut. [fill] is for posters, which cover the visible icon; a channel logo is
+     * shown whole instead.
+     */
+    private suspend fun push(
+        context: Context, id: String, name: String, link: String, image: String?, rank: Int,
+        fill: Boolean = false
+    ) {
         // Falls back to the launcher icon whenever logo yields null.
-        val icon = logo(context, image)?.let { IconCompat.createWithAdaptiveBitmap(it) }
+        val icon = logo(context, image, fill)?.let { IconCompat.createWithAdaptiveBitmap(it) }
             ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
         runCatching {
             ShortcutManagerCompat.pushDynamicShortcut(
@@ -95,25 +102,37 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-    private suspend fun logo(context: Context, url: String?): Bitmap? {
+    /**
+     * Draws the image at [url] on an adaptive-icon canvas: whole and at half size on black, or with
+     * [fill] large enough to cover everything the launcher shows, cropping the overflow.
+     */
+    private suspend fun logo(context: Context, url: String?, fill: Boolean): Bitmap? {
         // Returns null for a blank URL, a failed request, or a result that is not a
         // BitmapDrawable.
         if (url.isNullOrBlank()) return null
+        // The canvas is 108dp at 4 pixels per dp. Launchers show its middle 72dp; a filling image
+        // covers 78dp, so that rounding leaves no black edge inside the mask.
+        val size = 432
+        val cover = 312f
         val drawable = withContext(Dispatchers.IO) {
             ImageLoader(context).execute(
-                ImageRequest.Builder(context).data(url).allowHardware(false).size(256).build()
+                ImageRequest.Builder(context).data(url).allowHardware(false)
+                    .size(if (fill) size else 256).build()
             ) as? SuccessResult
         }?.drawable ?: return null
         val src = (drawable as? BitmapDrawable)?.bitmap ?: return null
 
-        // Centre the logo at half size on a black adaptive-icon canvas
-        val size = 432
+        // Centre the image on a black adaptive-icon canvas
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.BLACK)
-        // For a 200x100 source, scale = min(216/200, 216/100) = 1.08, so w=216, h=108, and the
+        // For a 200x100 logo, scale = min(216/200, 216/100) = 1.08, so w=216, h=108, and the
         // target rect is (108,162)-(324,270).
-        val scale = minOf(size * 0.5f / src.width, size * 0.5f / src.height)
+        // For a 200x300 poster, scale = max(312/200, 312/300) = 1.56, so w=312, h=468, and the
+        // target rect is (60,-18)-(372,450), which the canvas clips.
+        val scale =
+            if (fill) maxOf(cover / src.width, cover / src.height)
+            else minOf(size * 0.5f / src.width, size * 0.5f / src.height)
         val w = src.width * scale
         val h = src.height * scale
         canvas.drawBitmap(
